Watching a rewarded ad from the task screen is unreliable. The screen gives no sign that an ad is loading, so people tap again, and each tap asks for another ad. Worse, the reward claimed when a video finishes follows the latest tap, not the ad that was watched, so the wrong reward, or none, can be requested. Show the loading bar while an ad is being fetched, allow one ad at a time with a short message on extra taps, and always claim the reward belonging to the ad that was played. Returning to the screen must allow another ad.

The rewarded ad flow lives in `seeAd`, and its only input is the field `mSeeAdType`. A tap stores a value there and calls `seeAd`, which turns it into an ad type and hands a listener to `RewardVideoAdManager`. When the reward arrives, `onRewardVerified` reads the same field again to choose between `finishSupportTask` and `getAdRewards`. Between those two reads lies the whole load and the whole video, and nothing protects the field during that time.

The cause is that a value belonging to one ad is kept in a place shared by all of them. Nothing in `seeAd` refuses a second call either: apart from the token check, every call goes straight to `loadRewardVideoAd`. So two loads can be under way, each with its own listener, and both listeners look at one field that holds only the latest tap.

The progress bar makes this easier to run into. Nearly every callback sets `progressBar` to `View.GONE`, yet `seeAd` never sets it to `View.VISIBLE`. A user on a slow connection taps, sees no response from this method, and naturally taps again. The missing indicator and the mixed-up reward are therefore two ends of one problem, and I want to solve them together.

A concrete case: `mSeeAdType` is 0 and `seeAd` asks for ad type 5. Before that ad is finished, the user taps a task that stores 9, and `seeAd` asks for ad type 1 as well. If the first video now earns its reward, the present code sees 9 and calls `getAdRewards` with that ad's `transId`, although the ad was requested for `finishSupportTask`. With the new code the second tap only produces a message, and the first reward still leads to `finishSupportTask`, because its request holds 0.

The other direction is just as bad. Start with 9, which gives ad type 1, and let a later action store 1 in the field before the reward arrives. The present condition matches neither 0 nor 9, so nothing is claimed and the user has watched a full video for nothing. Under the new lines the request still holds 9, and the transaction id goes to `getAdRewards` as it should.

I introduce a small object, `AdRequest`, created once per accepted call and captured by the listener. It copies `mSeeAdType` in its constructor into a final field, so nothing later can alter it. The mapping to the ad type moves into it unchanged: 9 gives 1, 0 gives 5, anything else gives 0. That way the type used to load and the type used to claim come from the same value by construction.

The obvious smaller fix is a local `int` copy inside `seeAd`. That would correct the reward, but it gives no way to tell one ad attempt from another, and two attempts may well have the same type. A boolean "loading" flag has the same weakness: a late callback from an old ad could clear the flag of a newer one. Comparing the object by identity settles both matters without a counter.

I keep `mSeeAdType` as the way a tap passes its choice, rather than turning `seeAd` into a method with a parameter. A refused tap will still overwrite the field, but that is harmless now, since an ad in progress never looks at it again and the next accepted call is preceded by its own assignment. The comments that describe the field as being read at reward time become false, though, so they have to change along with the code.

`mAdRequest` holds the attempt in progress, or null. `startAdRequest` sets it and shows the bar, and it runs before `loadRewardVideoAd`. The order matters: if the manager reports a failure synchronously, for instance because it has no usable ad, the listener must find the request already registered. Doing it afterwards would leave the bar spinning and the guard closed for an attempt that is already over.

Then I have to decide when an attempt ends. Load, show, reward and skip only hide the bar, because the ad may still be on screen at those points. Close, failure and video error release the attempt as well. `onVideoComplete` keeps doing nothing beyond its log line, since a finished video is normally followed by a close. Both helpers act only if the request they are given is still the current one.

A guard that depends only on callbacks can get stuck if one never comes, and I have to check how dependable the manager is there. So `onResume` also releases whatever is pending. A rewarded video probably covers this screen with its own activity, in which case resuming means the ad is gone. The cost is that someone who leaves during a load and returns may start a second one. I accept that, because a task that cannot be tapped again is worse, and each ad still claims its own reward.

The reward itself must not depend on the attempt being current. Some ad networks may confirm a reward after the close callback, and by then `mAdRequest` is null or belongs to another ad. For that reason `onRewardVerified` uses the captured `request` and never asks whether it is the current one; only the bar handling does. The timestamp in `lastToastTime` is still written before either claim, and the `"tradeKey"` argument stays as it is.

For the extra tap I prefer a toast over silence, since this method already uses `showToast` for the missing login and for a failed load. The login check comes first, so a user without a token still gets "请登录" and no request is registered. That branch must not touch the bar either, otherwise it would be shown with nothing to hide it.

A test with a fake manager that records its listeners should pin down the following. Two calls in a row give one load and one toast. With 0 stored at the start and 9 stored before the reward, `finishSupportTask` runs and `getAdRewards` does not. A reward delivered after `onAdClosed` is still claimed. A failure delivered inside `loadRewardVideoAd` leaves the bar hidden and the next tap accepted. Finally, a close arriving from an ad that was released by `onResume` must not hide the bar of the ad started after it.

@@ -4,8 +4,9 @@
  * adapters and then fetches level info and both task lists through EasyHttp. Each success callback
  * copies the server data into the activity's own lists and refreshes the adapter bound to them.
  * Tapping a task's action view either routes by task type or, when the task is ready to claim,
- * posts it as finished and reloads. mSeeAdType is set before seeAd() and read again when the
- * reward arrives, which decides the reward request that follows.
+ * posts it as finished and reloads. mSeeAdType is set before seeAd(), which copies it into an
+ * AdRequest; that copy decides the reward request that follows. Only one ad request runs at a
+ * time.
  */
 package com.android.zhhr.ui.activity;
 
@@ -91,8 +92,9 @@
     ImageView iv_level_bg;
 
     /**
-     * Every ad callback except onVideoComplete hides this bar, so it is cleared on load, show,
-     * close, failure, reward, error or skip.
+     * Shown by seeAd while an ad is being fetched. Every callback of the current ad except
+     * onVideoComplete hides it, so it is cleared on load, show, close, failure, reward, error or
+     * skip. onResume clears it too when a request is still pending.
      */
     @BindView(R.id.a_RewardVideo_ProgressBar)
     ProgressBar progressBar;
@@ -117,11 +119,16 @@
      */
     AtomicLong lastToastTime = new AtomicLong(0);
     /**
-     * Also set to 1 by the confirm button of the VIP ad dialog. seeAd maps 9 to ad type 1, 0 to ad
-     * type 5 and any other value to ad type 0. After a reward, only 0 and 9 trigger a server
-     * request.
+     * Also set to 1 by the confirm button of the VIP ad dialog. It only carries the choice of the
+     * latest tap into seeAd; an ad that is already in progress keeps its own copy in AdRequest.
+     * After a reward, only 0 and 9 trigger a server request.
      */
     private int mSeeAdType = 0;//0 看广告领余额 9==视频激励
+    /**
+     * The ad request in progress, or null when a new ad may be started. Callbacks compare it with
+     * their own request, so a late callback of an old ad cannot end a newer one.
+     */
+    private AdRequest mAdRequest;
 
     /**
      * Kept in a field so showVipDialog can return early while a previous instance is still
@@ -147,6 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so no ad covers this screen any more. Releasing the request here keeps the
+        // ad tasks usable even if the ad never reported its end.
+        if (mAdRequest != null) {
+            endAdRequest(mAdRequest);
+        }
         // Runs before the requests so that fillDailyData and fillVipData find non-null adapters
         // when the responses arrive. Doing this on every resume also re-binds the lists after
         // returning from another screen.
@@ -300,8 +312,8 @@
                                 ActivityUtils.finishActivity(TaskActivity.this);
                                 break;
                             case 9: //9==视频激励 广告增加余额
-                                // The type must be stored before seeAd() because seeAd and its
-                                // reward callback both read mSeeAdType.
+                                // The type must be stored before seeAd() because seeAd copies
+                                // mSeeAdType into the request it starts.
                                 mSeeAdType = 9;
                                 seeAd();
                                 break;
@@ -497,37 +509,82 @@
         customVipDialog.show();
     }
 
+    /**
+     * One rewarded ad from the tap to its end. The type is fixed when the request is created, so
+     * the ad that is loaded and the reward that is claimed always belong together.
+     */
+    private static class AdRequest {
+        final int seeAdType;
+
+        AdRequest(int seeAdType) {
+            this.seeAdType = seeAdType;
+        }
+
+        /**
+         * Worked mapping: a type 9 task gives ad type 1, a type 0 task gives ad type 5, and the
+         * dialog's type 1 falls through to ad type 0.
+         */
+        int getAdType() {
+            if (seeAdType == 9) {
+                return 1;
+            } else if (seeAdType == 0) {
+                return 5;
+            }
+            return 0;
+        }
+    }
+
+    private void startAdRequest(AdRequest request) {
+        mAdRequest = request;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar but keeps the request, because the ad may still be on screen.
+     */
+    private void hideAdProgress(AdRequest request) {
+        if (mAdRequest == request) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bar and lets the next tap start a new ad. Does nothing for an outdated request.
+     */
+    private void endAdRequest(AdRequest request) {
+        if (mAdRequest == request) {
+            mAdRequest = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void seeAd() {
         // Without a stored token the user only gets a login toast and no ad is requested.
         if (SpUtils.getToken() == null) {
             showToast("请登录");
+        } else if (mAdRequest != null) {
+            showToast("广告加载中，请稍候");
         } else {
-            int adType;
-            // Worked mapping: a type 9 task gives adType 1, a type 0 task gives adType 5, and the
-            // dialog's type 1 falls through to adType 0.
-            if (mSeeAdType == 9) {
-                adType = 1;
-            } else if (mSeeAdType == 0) {
-                adType = 5;
-            } else {
-                adType = 0;
-            }
-            RewardVideoAdManager.getInstance().loadRewardVideoAd(this, adType, "", new RewardVideoAdManager.OnRewardVideoAdListener() {
+            AdRequest request = new AdRequest(mSeeAdType);
+            // Registered before loading, because a failure may be reported before
+            // loadRewardVideoAd returns.
+            startAdRequest(request);
+            RewardVideoAdManager.getInstance().loadRewardVideoAd(this, request.getAdType(), "", new RewardVideoAdManager.OnRewardVideoAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    progressBar.setVisibility(View.GONE);
+                    hideAdProgress(request);
 
                 }
 
                 @Override
                 public void onAdShow() {
-                    progressBar.setVisibility(View.GONE);
+                    hideAdProgress(request);
 
                 }
 
                 @Override
                 public void onAdClosed() {
-                    progressBar.setVisibility(View.GONE);
+                    endAdRequest(request);
 
                 }
 
@@ -535,23 +592,23 @@
                 public void onAdFailed(int code, String message) {
                     // The literal string "Const.TAG" is the log tag.
                     Log.e("Const.TAG", "reward load fail: errCode: " + code + ", errMsg: " + message);
-                    progressBar.setVisibility(View.GONE);
+                    endAdRequest(request);
                     showToast("广告加载失败: " + message);
                 }
 
                 @Override
                 public void onRewardVerified(Bundle data) {
                     Log.i("Const.TAG", "reward onRewardArrived");
-                    progressBar.setVisibility(View.GONE);
+                    hideAdProgress(request);
 
                     // Records the time of the verified reward before any reward request is sent.
                     lastToastTime.set(System.currentTimeMillis());
 
-                    // mSeeAdType is read here at reward time, so it holds whatever was set by the
-                    // latest tap before the video ended.
-                    if (mSeeAdType == 0) {
+                    // The type comes from this ad's own request, so later taps cannot change it and
+                    // a reward that arrives after the close is still claimed.
+                    if (request.seeAdType == 0) {
                         finishSupportTask();
-                    } else if (mSeeAdType == 9) {
+                    } else if (request.seeAdType == 9) {
                         // The transaction id from the reward Bundle is forwarded to getAdRewards
                         // together with the literal "tradeKey".
                         String transId = data.getString("transId");// 交易凭证
@@ -567,13 +624,13 @@
 
                 @Override
                 public void onVideoError() {
-                    progressBar.setVisibility(View.GONE);
+                    endAdRequest(request);
                     Log.i("Const.TAG", "reward onVideoError");
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    progressBar.setVisibility(View.GONE);
+                    hideAdProgress(request);
                     Log.i("Const.TAG", "reward onSkippedVideo");
                 }
             });
